The login form is easy to misuse. Because it only checks whether the fields are empty, an email or password made only of spaces is sent to the server. An email typed with stray surrounding spaces is sent with those spaces. Nothing stops the user tapping the button again while a request is running, so the same login can be sent several times and succeed several times. The keyboard's action key on the password field does nothing.

The form should reject blank input and point at the faulty field. It should send the email without surrounding spaces, stay locked while a request is running, and submit from the keyboard.

Today the done button's click listener checks `etEmail.getText().length() != 0` and the same for the password, then passes both raw strings straight to `login`. The comment above that check already admits the gap: a single space counts as filled and is sent as it is. So an email of three spaces with a real password goes to `ComplimentsHelper.getInstance().login` as three spaces. The server then answers with an error code, and the user sees a server message instead of being told that the field is empty. An email that picked up a trailing space from autocomplete or a paste is also sent with that space, and whether the server forgives that is outside this form's control.

The second weakness is in `login` itself. It hides the keyboard and fires the request, but the form stays fully interactive while the request is running. Two quick taps on `btDone` produce two calls. If both succeed, the success toast shows twice, `saveLoginData` runs twice, and `((ComplimentsActivity) getActivity()).onLogin()` runs twice. That probably pushes or replaces fragments twice in the activity, and at best it is wasted work. Nothing in the fragment records that a request is running.

The third gap is small but part of the same form. Nothing listens to the password field's editor action, so pressing done on the keyboard only closes it, and the user still has to find and tap the button.

I want one submit path for both triggers. A new private method does the work that the click listener does inline today. It returns at once if a login is already running, reads the email trimmed and the password untouched, clears any previous field errors, and validates. The button's listener and a new `OnEditorActionListener` on `etPassword` both call it. That keeps validation in one place instead of copying the check into the editor listener.

For validation I trim the email for both the check and the value that is sent. I leave the password as typed, because spaces inside or around a password can be legitimate and must reach the server exactly. A password that is only whitespace is still treated as empty, since it is almost certainly a mistake. Each blank field gets `setError` with the existing `R.string.all_fields_mast_be_filled` text. Focus goes to the email field if it is blank, otherwise to the password field. The existing long toast with the same string is kept, so the message the user already knows does not change.

I considered adding an email-format check with the platform's email pattern, but it needs a new message string. This change is limited to this class and cannot add resources. A wrong format is also something the server already reports through `errorMessage`. Blank and whitespace-only input is the case the code currently lets through silently, so that is where the check belongs.

To stop duplicate requests I keep a `loginInProgress` boolean and a small setter that stores it and enables or disables `btDone`, `etEmail` and `etPassword` together. `login` sets it to true right before calling `ComplimentsHelper.getInstance().login`. The submit method returns early while it is true. Disabling the views gives visible feedback, and the flag covers the editor action too, which a disabled button alone would not.

The question is where to clear the flag. The callbacks currently do all their work inside `if (getActivity() != null)`. If I cleared the flag inside that block, a response arriving while the fragment is detached would leave it stuck at true, and the form would stay locked if the same instance comes back. So I clear it as the first statement of both `onResponse` and `onFailure`, outside that check. The setter only touches view fields assigned in `initViews`, and it checks `btDone` for null, so it is safe to call at any time. When the body is null, `onResponse` calls `onFailure`, which clears the flag a second time. That is harmless.

On the success path the flag is also cleared before the toast, `saveLoginData` and `onLogin`. All of that runs synchronously on the main thread, so no tap can slip in between, and the order of token saving and `onLogin` stays as the existing comment describes. If `onLogin` for some reason leaves this fragment on screen, the form is usable again rather than frozen. I think that is the right default, though I still have to check what `onLogin` does in the activity.

Views can be recreated while a request is running, for example through a configuration change that keeps the fragment instance. `onViewCreated` will therefore reapply the current flag right after `initViews`, so new views start disabled if a request is still out. EditTexts with ids restore their own text, so there is nothing extra to save.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action is predictable whatever the layout declares. The listener accepts that action, and also an enter key down event for hardware keyboards. In both cases it calls the submit method and returns true so the event is consumed. Other actions return false and behave as before. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the restore link.

Here is how two inputs behave. With email "   " and password "secret", the present code sends a request with "   " as the email and shows whatever the server returns. The new code sends nothing: the email field shows the required error, gets focus, and the long toast appears. With an email that has one leading and one trailing space around a valid address and a correct password, the present code sends it with both spaces. The new code sends the bare address, and the password is unchanged. With a valid form and two fast taps, the present code makes two requests. The new code makes one, because the second tap hits a disabled button, and even if it got through, the submit method would return on the flag.

What the fragment does on a response does not change. A non-zero `errorCode` still goes to `showConnectionError` with the server message. A missing body still goes through `onFailure` and shows the connection error. Success still saves the token with `true` and calls `onLogin`. The restore-password link, the action bar handling and `showConnectionError` are left alone. The sign-in test that expects this fragment on top is unaffected, since nothing here changes which fragment is shown.

A test should pin down a few things. Whitespace-only email or password makes no call and sets an error on the right field. The email reaches the helper trimmed while the password reaches it untouched. While a request is pending, both the button and the editor action are ignored and the fields are disabled. After `onFailure` or a non-zero `errorCode`, the form is enabled again. Done on the password field triggers the same validation as the button.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private Button btDone;
 
     /**
+     * True while a login request is on its way; the form is locked and further submits are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Password-restore page, opened outside the app through an ACTION_VIEW intent.
      */
     private static final String RESTORE_PASSWORD_URL = "http://mobile.shopcenter.example/sellers/password/new";
@@ -54,6 +61,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        // Recreated views must reflect a request that is still running.
+        setLoginInProgress(loginInProgress);
         ((ActionBarWithMenuActivity) getActivity()).hideActionBar();
     }
 
@@ -72,15 +81,24 @@
 
         btDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only emptiness is checked, so whitespace counts as filled; for example, a single
-                // space passes and is sent as is.
-                if (etEmail.getText().length() != 0 && etPassword.getText().length() != 0)
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    login(etEmail.getText().toString(), etPassword.getText().toString());
-                }else
-                {
-                    Toast.makeText(getActivity(), R.string.all_fields_mast_be_filled, Toast.LENGTH_LONG).show();
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -94,6 +112,46 @@
         });
     }
 
+    /**
+     * Validates the form and starts a login. The email is sent trimmed; the password is sent as
+     * typed, but a password made only of whitespace counts as empty.
+     */
+    private void submitLogin() {
+        if (loginInProgress)
+        {
+            return;
+        }
+
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        String requiredMessage = getString(R.string.all_fields_mast_be_filled);
+        EditText firstEmpty = null;
+
+        if (password.trim().length() == 0)
+        {
+            etPassword.setError(requiredMessage);
+            firstEmpty = etPassword;
+        }
+        if (email.length() == 0)
+        {
+            etEmail.setError(requiredMessage);
+            firstEmpty = etEmail;
+        }
+
+        if (firstEmpty != null)
+        {
+            firstEmpty.requestFocus();
+            Toast.makeText(getActivity(), R.string.all_fields_mast_be_filled, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        login(email, password);
+    }
+
     private void login(String email, String password) {
 
         // Hiding the keyboard needs the view's window token, so this step is skipped when the view
@@ -104,9 +162,15 @@
             imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        setLoginInProgress(true);
+
         ComplimentsHelper.getInstance().login(email, password, getActivity(), new Callback<LoginResultModel>() {
             @Override
             public void onResponse(Response<LoginResultModel> response, Retrofit retrofit) {
+                // The form is unlocked whatever the outcome, so a retry is possible and a response
+                // arriving while detached does not leave the form locked.
+                setLoginInProgress(false);
+
                 // The response is ignored if the fragment was detached during the request.
                 if (getActivity() != null) {
                     if (response.body() == null) {
@@ -141,6 +205,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setLoginInProgress(false);
+
                 if (getActivity() != null) {
                     showConnectionError(getActivity().getResources().getString(R.string.connection_error));
                 }
@@ -159,4 +225,17 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error) + ": " + errorString, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records whether a login request is running and locks or unlocks the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btDone != null)
+        {
+            btDone.setEnabled(!inProgress);
+            etEmail.setEnabled(!inProgress);
+            etPassword.setEnabled(!inProgress);
+        }
+    }
 }
